Changing the video size after the GL surface exists leaves the renderer half updated. Draws use the new size, but the offscreen textures and the filter keep the old one, and the on-screen crop stays as it was until the surface changes. The encoder can then get cut-off or partly stale pictures. A new video size should take effect in all of these on the next drawn frame. While a recording is open, its size must stay fixed, even across a surface recreation, and the new size applies once recording stops. Sizes of zero or less should be ignored.

setVideoSize stores two ints, and its own comment admits the catch: every draw reads these values, while the offscreen textures keep the size they were given in onSurfaceCreated. There the filter, encode and display textures are each created from videoWidth and videoHeight at that moment, 480x480 unless somebody set a size earlier. After that, nothing in the setter or the draw touches their dimensions again.

Three things go stale together. The textures stay at the old size. The FilterBridge is built on the first filtered frame with the video size of that frame and is then reused. The preview crop is recomputed only when layoutDirty is set, and setVideoSize does not set it. The draw calls and the EncodeSession meanwhile read the new numbers straight away, so one frame mixes two sizes.

Take a surface created at 480x480 followed by setVideoSize(640, 480). The camera draw is told 640x480 while its framebuffer is backed by a 480x480 texture. Assuming the drawer uses those numbers as its viewport, which is probably the case, the right 160 columns fall outside and are lost. The session is nevertheless opened as 640x480. Going down to 320x240 is wrong the other way: only a corner of the 480x480 texture is refreshed, yet the texture is handed over whole.

The crop can be checked by arithmetic. On a 1080x1920 surface the aspect is 0.5625. In live mode a square video gives 0.5 * (1 / 0.5625 - 1), about 0.389. Once the size becomes 480x640, the aspect is 0.75 and the right offset is 0.5 * (0.75 / 0.5625 - 1), about 0.167. Today the drawer keeps 0.389 until the surface changes. With the crop recomputed on a size change it gets 0.167 on the next drawn frame.

The root cause is that one pair of fields means two things: the size somebody asked for, and the size the GL objects really have. I separate them. videoWidth and videoHeight remain the request. frameWidth and frameHeight describe the targets in use, and everything in the draw that needs a size reads those: the session, both aspect calculations, the bridge, and the draws into the offscreen targets. The final draw to the screen keeps using the surface size.

I could rebuild the textures inside setVideoSize, but that runs on whatever thread the caller is on, and creating textures needs the GL context. The renderer already has the right habit for this: the setter stores a value and the next draw acts on it. So applyVideoSize runs inside onDrawFrame, compares request and reality, and returns at once when they match, which leaves an ordinary frame with just a short lock and a comparison.

The harder question is a size change during a recording. The EncodeSession receives its width and height when it is opened, and I know of no way here to tell a running session about a new size. Resizing the encode texture under it would feed it frames it is not set up for. So the size is applied at only two points: in the NEED_INIT case just before the session is built, and on frames where recording is off and recordState is NEED_INIT. RECORDING_ON and RECORDING_RESUMED never reach it. Doing it inside the NEED_INIT case, instead of testing the state earlier in the draw, also means a session cannot open at an outdated size if a stop and a restart slip in between.

Surface recreation needs the same rule. If the encoder is still running, onSurfaceCreated chooses RECORDING_RESUMED, and new targets have to match the session that is open, not a request that arrived meanwhile. There I keep frameWidth and frameHeight and only make fresh GL objects. A renderer that has never had a surface has no frame size, so it takes the requested one even when the encoder is already running. In every other case the request is adopted, which is what happens today.

A texture and its framebuffer always live and die together, so I pair them in a small OffscreenTarget instead of carrying six loose ints through a second create and delete path. The release path and the resize path then share releaseOffscreenTargets, which also drops the encode SurfaceTexture and the bridge. The bridge has to go because it was constructed with the old filter texture and the old size; the next filtered frame builds another. It is released before any new texture is made, so a name it may still hold cannot yet refer to a new object.

onSurfaceCreated must not call that release helper. The names left in the fields belong to the previous context, and deleting them in the new one is meaningless at best. It simply overwrites the references, as it does now. release has to cope with being called before any surface existed; the null checks cover that, where today it passes zeros to the delete calls.

Width and height are written one after the other, and the setter probably runs on a different thread from the draw. Today a torn pair can spoil a frame, and a session opened with it keeps that size throughout. Now it could allocate targets of a size nobody asked for, or fix a whole session to it. I therefore make the setter synchronized and copy the pair under the same lock. I also ignore a size that is not positive, since building a framebuffer on an empty texture in the middle of a draw may well fail, and there is nothing useful to render into one.

The crop calculation moves out of onDrawFrame into updatePreviewCrop, because it now answers to two triggers, a surface change and a video size change, and the draw is long enough already. The formulas are the same. The two aspects were computed identically in both branches, so they are computed once before the branch. applyVideoSize sets layoutDirty and runs ahead of the crop check, so the new crop is used in the same frame as the new targets.

One point still has to be checked on a device. After a stop, the encoder may still be working through its last queued frame when the next draw deletes the old encode texture. I wait until recordState is back at NEED_INIT, which setRecording probably writes only after it has told the encoder to stop, but that does not prove the queue is empty. The release path deletes the same texture without waiting either, so I accept it here.

A test should create the surface, set 640x480, draw, and see all three textures made again at 640x480 and the session opened with the same numbers. It should then set another size with the session open and see no new textures on the next draw, stop recording, draw again and see them appear. Recreating the surface while the encoder runs should keep the session's size. Setting the same size twice should rebuild nothing, and setVideoSize(0, 0) should leave the previous size in force. A crop check in live and non-live mode on a 1080x1920 surface, going from 480x480 to 480x640, completes it.

@@ -71,22 +71,30 @@
     private int previewHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * The size last asked for through setVideoSize, read and written as a pair under this object's
+     * lock. Drawing uses frameWidth and frameHeight instead.
+     */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The size the offscreen targets really have, which is also the size of an open encode
+     * session. Only the GL thread touches it, and it is 0 until the first onSurfaceCreated.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private int bitrate;
     private int filterLevel;
     /**
-     * Each offscreen texture has its own framebuffer. The filter texture takes the raw camera draw
-     * when a filter is active and is FilterBridge's input. The display texture holds the finished
-     * frame. The encode texture, also wrapped by encodeSurface, is the copy handed to the encoder.
-     */
-    private int filterTexture;
-    private int filterFramebuffer;
+     * All three are frameWidth x frameHeight. The filter target takes the raw camera draw when a
+     * filter is active and is FilterBridge's input. The display target holds the finished frame.
+     * The encode target, its texture also wrapped by encodeSurface, is the copy handed to the
+     * encoder.
+     */
+    private OffscreenTarget filterTarget;
+    private OffscreenTarget displayTarget;
+    private OffscreenTarget encodeTarget;
     private int cameraTextureId;
-    private int displayFramebuffer;
-    private int encodeFramebuffer;
-    private int displayTexture;
-    private int encodeTexture;
     private int recordState;
     /**
      * Becomes non-zero after any draw reports failure; from then on onDrawFrame returns early
@@ -195,24 +203,12 @@
      */
     public final void release() {
         synchronized (releaseLock) {
-            GlUtil.deleteTexture(filterTexture);
-            GlUtil.deleteFramebuffer(filterFramebuffer);
+            releaseOffscreenTargets();
 
             if (outputDrawer != null) {
                 outputDrawer.release(true);
                 outputDrawer = null;
             }
-
-            GlUtil.deleteTexture(encodeTexture);
-            GlUtil.deleteFramebuffer(encodeFramebuffer);
-
-            if (encodeSurface != null) {
-                encodeSurface.release();
-                encodeSurface = null;
-            }
-
-            GlUtil.deleteTexture(displayTexture);
-            GlUtil.deleteFramebuffer(displayFramebuffer);
 
             GlUtil.deleteTexture(cameraTextureId);
 
@@ -231,11 +227,6 @@
             // again.
             previewHeight = -1;
             previewWidth = -1;
-
-            if (filterBridge != null) {
-                filterBridge.release();
-                filterBridge = null;
-            }
 
             CommonLog.info("CameraSurfaceRenderer", "CameraGL released");
             releaseLock.notify();
@@ -254,12 +245,109 @@
     }
 
     /**
-     * Every draw reads these values, but the offscreen textures keep the size they were given when
-     * onSurfaceCreated made them.
-     */
-    public final void setVideoSize(int width, int height) {
+     * Only stores the request. The next drawn frame brings the offscreen targets, the filter and
+     * the preview crop to this size; while an encode session is open that waits until recording
+     * stops. A size that is not positive is ignored.
+     */
+    public final synchronized void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * Rebuilds everything that depends on the video size if setVideoSize asked for another one. It
+     * runs on the GL thread and must not be called while an encode session is open, because the
+     * session keeps the size it was started with.
+     */
+    private void applyVideoSize() {
+        int width;
+        int height;
+        synchronized (this) {
+            width = videoWidth;
+            height = videoHeight;
+        }
+
+        if (width == frameWidth && height == frameHeight) {
+            return;
+        }
+
+        CommonLog.debug("CameraSurfaceRenderer", "video size changed to " + width + "x" + height);
+        releaseOffscreenTargets();
+        frameWidth = width;
+        frameHeight = height;
+        createOffscreenTargets();
+        // The preview crop depends on the video's aspect ratio too.
+        layoutDirty = true;
+    }
+
+    private void createOffscreenTargets() {
+        filterTarget = new OffscreenTarget(frameWidth, frameHeight);
+        encodeTarget = new OffscreenTarget(frameWidth, frameHeight);
+        encodeSurface = new SurfaceTexture(encodeTarget.texture);
+        displayTarget = new OffscreenTarget(frameWidth, frameHeight);
+    }
+
+    /**
+     * FilterBridge goes with the targets: it was built for the filter texture and its size.
+     */
+    private void releaseOffscreenTargets() {
+        if (filterTarget != null) {
+            filterTarget.release();
+            filterTarget = null;
+        }
+
+        if (encodeTarget != null) {
+            encodeTarget.release();
+            encodeTarget = null;
+        }
+
+        if (encodeSurface != null) {
+            encodeSurface.release();
+            encodeSurface = null;
+        }
+
+        if (displayTarget != null) {
+            displayTarget.release();
+            displayTarget = null;
+        }
+
+        if (filterBridge != null) {
+            filterBridge.release();
+            filterBridge = null;
+        }
+    }
+
+    /**
+     * Fits the frame's aspect ratio to the surface. Example: a 480x480 video (aspect 1) on a
+     * 1080x1920 surface (0.5625) takes the else branch in both modes. Live mode puts offset = 0.5 *
+     * (1 / 0.5625 - 1) ≈ 0.389 negated into the last two crop values; otherwise ratio ≈ 1.778 and
+     * offset = 0.5 * (1 - 0.5625) ≈ 0.219 fills the first two.
+     */
+    private void updatePreviewCrop() {
+        float videoAspect = (float) frameWidth / frameHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        if (liveMode) {
+            if (videoAspect <= surfaceAspect) {
+                float offset = 0.5f * (surfaceAspect / videoAspect - 1.0f);
+                previewDrawer.setCrop(-offset, -offset, 0.0f, 0.0f);
+            } else {
+                float offset = 0.5f * (videoAspect / surfaceAspect - 1.0f);
+                previewDrawer.setCrop(0.0f, 0.0f, -offset, -offset);
+            }
+        } else {
+            float ratio = videoAspect / surfaceAspect;
+            if (videoAspect < surfaceAspect) {
+                float offset = 0.5f * (1.0f - ratio);
+                previewDrawer.setCrop(0.0f, 0.0f, offset, offset);
+            } else {
+                float offset = 0.5f * (1.0f - 1.0f / ratio);
+                previewDrawer.setCrop(offset, offset, 0.0f, 0.0f);
+            }
+        }
     }
 
     public final void setFilterType(FilterType type) {
@@ -380,16 +468,19 @@
                 switch (recordState) {
                     case NEED_INIT:
                         CommonLog.debug("CameraSurfaceRenderer", "START recording");
+                        // Last chance to take a new size: from here until recording stops, the
+                        // targets stay at the size the session is opened with.
+                        applyVideoSize();
                         // A file target takes precedence; setOutputStream clears it, so streams
                         // set through the view use the second branch with primary and secondary
                         // streams.
                         if (outputFile != null) {
                             encoder.startRecording(new EncodeSession(outputFile,
-                                    videoWidth, videoHeight, bitrate, EglObject.eglGetCurrentContext()));
+                                    frameWidth, frameHeight, bitrate, EglObject.eglGetCurrentContext()));
                             recordState = RECORDING_ON;
                         } else {
                             encoder.startRecording(new EncodeSession(
-                                    outputStream, secondaryStream, videoWidth, videoHeight, bitrate, EglObject.eglGetCurrentContext()));
+                                    outputStream, secondaryStream, frameWidth, frameHeight, bitrate, EglObject.eglGetCurrentContext()));
                             recordState = RECORDING_ON;
                         }
                         break;
@@ -406,6 +497,9 @@
                     default:
                         throw new RuntimeException("unknown status " + recordState);
                 }
+            } else if (recordState == NEED_INIT) {
+                // No session is open, so the targets are free to change size.
+                applyVideoSize();
             }
 
             if (previewWidth > 0 && previewHeight > 0) {
@@ -416,41 +510,14 @@
 
                 // crop the on-screen preview so the video's aspect ratio fits the surface
                 if (layoutDirty) {
-                    // Example: a 480x480 video (aspect 1) on a 1080x1920 surface (0.5625) takes
-                    // the else branch, and offset = 0.5 * (1 / 0.5625 - 1) ≈ 0.389 goes negated
-                    // into the last two crop values.
-                    if (liveMode) {
-                        float videoAspect = (float) videoWidth / videoHeight;
-                        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
-                        if (videoAspect <= surfaceAspect) {
-                            float offset = 0.5f * (surfaceAspect / videoAspect - 1.0f);
-                            previewDrawer.setCrop(-offset, -offset, 0.0f, 0.0f);
-                        } else {
-                            float offset = 0.5f * (videoAspect / surfaceAspect - 1.0f);
-                            previewDrawer.setCrop(0.0f, 0.0f, -offset, -offset);
-                        }
-                    } else {
-                        // With the same sizes, ratio = 1 / 0.5625 ≈ 1.778, videoAspect is not the
-                        // smaller one, and offset = 0.5 * (1 - 0.5625) ≈ 0.219 fills the first two
-                        // crop values.
-                        float videoAspect = (float) videoWidth / videoHeight;
-                        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
-                        float ratio = videoAspect / surfaceAspect;
-                        if (videoAspect < surfaceAspect) {
-                            float offset = 0.5f * (1.0f - ratio);
-                            previewDrawer.setCrop(0.0f, 0.0f, offset, offset);
-                        } else {
-                            float offset = 0.5f * (1.0f - 1.0f / ratio);
-                            previewDrawer.setCrop(offset, offset, 0.0f, 0.0f);
-                        }
-                    }
+                    updatePreviewCrop();
                     layoutDirty = false;
                 }
 
                 cameraSurface.getTransformMatrix(cameraTransform);
 
                 float previewAspect = (float) previewWidth / previewHeight;
-                float outputAspect = (float) videoWidth / videoHeight;
+                float outputAspect = (float) frameWidth / frameHeight;
 
                 // Scales texture coordinates about 0.5 on one axis so the camera image matches the
                 // video aspect ratio. A 640x480 preview (1.333) into a 480x480 video scales x by
@@ -469,22 +536,24 @@
                 }
 
                 // On the unfiltered path the camera goes straight into the display texture.
-                // Otherwise it is drawn into filterTexture, and FilterBridge renders from there
-                // into the display framebuffer.
+                // Otherwise it is drawn into the filter target, and FilterBridge renders from
+                // there into the display framebuffer.
+                int displayFramebuffer = displayTarget.framebuffer;
                 if (filterStrength == 1.0f && FilterNames.nameOf(FilterType.DEFAULT).equals(currentFilterName)
                         && filterLevel == 0) {
                     android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, displayFramebuffer);
-                    lastErrorCode = cameraDrawer.drawFrame(cameraTextureId, cameraTransform, videoWidth, videoHeight);
+                    lastErrorCode = cameraDrawer.drawFrame(cameraTextureId, cameraTransform, frameWidth, frameHeight);
                 } else {
-                    android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, filterFramebuffer);
-                    lastErrorCode = cameraDrawer.drawFrame(cameraTextureId, cameraTransform, videoWidth, videoHeight);
+                    android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, filterTarget.framebuffer);
+                    lastErrorCode = cameraDrawer.drawFrame(cameraTextureId, cameraTransform, frameWidth, frameHeight);
                     android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, displayFramebuffer);
 
-                    // Built on the first filtered frame at the current video size and then reused;
-                    // release drops it, so the next surface builds a new one.
+                    // Built on the first filtered frame at the current frame size and then reused;
+                    // release and a change of video size drop it, so the next filtered frame
+                    // builds a new one.
                     if (filterBridge == null) {
-                        filterBridge = new FilterBridge(filterDir, videoWidth, videoHeight,
-                                filterTexture, liveMode ? 1 : 0);
+                        filterBridge = new FilterBridge(filterDir, frameWidth, frameHeight,
+                                filterTarget.texture, liveMode ? 1 : 0);
                     }
 
                     if (liveMode) {
@@ -503,17 +572,17 @@
 
                 // The display texture is drawn twice with the flip matrix: first into the encode
                 // texture at video size, then to the screen at surface size.
-                int textureId = displayTexture;
-                android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, encodeFramebuffer);
+                int textureId = displayTarget.texture;
+                android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, encodeTarget.framebuffer);
                 // A later draw's code replaces only a success, so the first error of the frame is
                 // the one reported.
-                int drawCode = outputDrawer.draw(flipMatrix, textureId, GlUtil.IDENTITY_MATRIX, videoWidth, videoHeight);
+                int drawCode = outputDrawer.draw(flipMatrix, textureId, GlUtil.IDENTITY_MATRIX, frameWidth, frameHeight);
                 lastErrorCode = lastErrorCode != 0 ? lastErrorCode : drawCode;
                 // glFinish blocks until the GPU has run every queued command, so the encode
                 // texture is complete before the encoder is told about the frame.
                 android.opengl.GLES20.glFinish();
 
-                encoder.setTextureId(encodeTexture);
+                encoder.setTextureId(encodeTarget.texture);
                 // The frame carries the camera's timestamp, not the time it was drawn.
                 encoder.onFrameAvailable(encodeSurface, timestamp);
 
@@ -574,19 +643,21 @@
             }
         }
 
-        // The three offscreen textures take their size from videoWidth and videoHeight as they are
-        // now: 480x480 unless setVideoSize ran earlier.
-        filterTexture = GlUtil.createTexture(videoWidth, videoHeight);
-        filterFramebuffer = GlUtil.createFramebuffer(filterTexture);
+        // The offscreen targets take the requested video size: 480x480 unless setVideoSize ran
+        // earlier. A session that is still running keeps the size it was opened with, so a resumed
+        // recording reuses the frame size this renderer already has.
+        if (recordState != RECORDING_RESUMED || frameWidth == 0) {
+            synchronized (this) {
+                frameWidth = videoWidth;
+                frameHeight = videoHeight;
+            }
+        }
+        // Targets left from an earlier context are overwritten, not deleted: their names mean
+        // nothing in this one.
+        createOffscreenTargets();
 
         outputDrawer = new TextureDrawer(new TextureProgram(TextureType.TEXTURE_2D));
-        encodeTexture = GlUtil.createTexture(videoWidth, videoHeight);
-        encodeFramebuffer = GlUtil.createFramebuffer(encodeTexture);
-        encodeSurface = new SurfaceTexture(encodeTexture);
-
         previewDrawer = new TextureDrawer(new TextureProgram(TextureType.TEXTURE_2D));
-        displayTexture = GlUtil.createTexture(videoWidth, videoHeight);
-        displayFramebuffer = GlUtil.createFramebuffer(displayTexture);
 
         cameraDrawer = new TextureDrawer(new TextureProgram(TextureType.TEXTURE_EXT));
         cameraTextureId = cameraDrawer.createTexture();
@@ -598,4 +669,23 @@
         // A fresh context clears any earlier draw failure, so drawing resumes.
         lastErrorCode = 0;
     }
+
+    /**
+     * A texture together with the framebuffer that renders into it. Both are made and deleted on
+     * the GL thread, and the size never changes; another size takes a new target.
+     */
+    private static final class OffscreenTarget {
+        final int texture;
+        final int framebuffer;
+
+        OffscreenTarget(int width, int height) {
+            texture = GlUtil.createTexture(width, height);
+            framebuffer = GlUtil.createFramebuffer(texture);
+        }
+
+        void release() {
+            GlUtil.deleteTexture(texture);
+            GlUtil.deleteFramebuffer(framebuffer);
+        }
+    }
 }
